The startup scroll hints always run for fixed lengths. The horizontal sweep takes two seconds, and the multi-toolbar hint spends one and a half seconds on each scroller. A screen with several toolbars therefore makes the user wait quite long before the hint ends. A screen that wants a slower, more noticeable nudge has no way to get one either. The length of each hint should be choosable by the caller. Existing calls must keep exactly today's timing and motion. A length of zero or less should simply show no hint rather than misbehave.

Both hint routines bake their timing into literals. In showHorizontalScrollable the timer is built with a total of 2000 ms. The elapsed time is computed as 2000 minus millisUntilFinished. The sweep fraction is Math.abs((1000 - tick) / 1000f), which falls from 1 to 0 over the first second and rises back over the second. In showScrollable the number 1500 appears in the total, in the elapsed-time computation, in the slot index and in the offset within the slot. Its half, 750, appears twice in the fraction. Changing the pace today means editing every one of those literals consistently, and it changes the pace for every caller at once.

What I want is a duration parameter for each routine. The single-argument versions keep today's behaviour by delegating with 2000 and 1500 respectively. The mirror screen calls showScrollable with two toolbars' scroll views. That call and any call of showHorizontalScrollable with just a ScrollView must compile and animate exactly as now.

For the horizontal sweep I add showHorizontalScrollable(ScrollView, long durationMillis). Every 2000 becomes durationMillis. Every 1000 becomes half, computed once as durationMillis / 2f. For the per-scroller hint I add showScrollable(long slotMillis, HorizontalScrollView...). I put the long first because a varargs parameter must be last, and that order keeps overload resolution unambiguous. A call with only scroll views cannot match the long-first overload, since a view does not convert to long. The delegating body passes the existing array straight through. Java's first resolution phase then picks the long-first method with the array as its fixed-arity last parameter. A call with no arguments still resolves to the original method and still returns early.

In the per-scroller version, the total becomes n * slotMillis. The int times long product is a long, so a large slot cannot overflow an int. The slot index becomes (int) (tick / slotMillis) using long division, and the half-slot becomes slotMillis / 2f. The present code divides tick by 1500.0f and truncates. For a non-negative tick that matches integer division. The tick is never negative, because millisUntilFinished never exceeds the total handed to the timer. I hoist the total into a final local so the constructor and onTick share it. The old code recomputed millisTot inside onTick.

I considered a static field holding the duration instead of a parameter. The file's only shared state is the uniqueId counter, and a mutable timing setting would let one screen silently change another's hint. I also considered making the 15 ms tick interval configurable. Nothing here asks for that, and the interval has nothing to do with how long the hint lasts. I leave the reset rule in showScrollable untouched: it still resets only when scr is greater than 1. The log line and onFinish also stay as they are. The request is about length, not about which scrollers get reset.

A non-positive duration needs a decision. With zero, half is 0 and the fraction divides by zero, producing NaN or infinity, and the cast to int turns that into a meaningless scroll offset. A negative duration would give a timer that finishes at once with a nonsensical half-slot. So the new methods return immediately when the duration is not positive. In the per-scroller version this joins the existing n == 0 check. No timer is started in that case, which matches how an empty scroller list is handled today.

Here are two examples with the present lines. In the horizontal sweep at tick 250, the fraction is |750 / 1000| = 0.75, so the view scrolls to left + 0.75 × width. In showScrollable at tick 1250, scr is 0 and tick2 is 1250. The fraction is 1 − |(750 − 1250) / 750|, about 0.333.

Here are the same cases with the new lines and short durations. With durationMillis = 1000, tick 250 gives half = 500 and a fraction of |250 / 500| = 0.5. With slotMillis = 1000 and three scrollers, the total is 3000. Tick 1250 gives scr = 1, tick2 = 250, half = 500, and a fraction of 1 − |250 / 500| = 0.5, so the second scroller is halfway out. With the defaults of 2000 and 1500 every value equals what the old literals gave. For example, tick 2000 in showScrollable still yields scr 1, tick2 500 and a fraction of about 0.667, so the existing example comments remain true. I reword them to say which default they assume.

Several comments have to follow the change. The class header mentions timed scroll hints, so I note that their length can be chosen. The comments inside both routines speak of "2000 ms", "the first second", "1500 ms slot" and "750 ms". I rephrase them in terms of the duration, the half-duration and the slot. The concrete numeric examples stay, attributed to the default lengths. The original javadocs still describe the defaults accurately, "2 sec" and "1.5 sec each", so they can stay as they are. Each new overload gets a short javadoc of its own saying that nothing runs when the duration is not positive.

A test would be awkward against a real CountDownTimer, but the arithmetic can be pinned down. For the defaults, the fraction at a handful of ticks must equal the old formula. A non-default slot must produce the slot index and fraction computed above. A duration of 0 or −1 must start no timer and leave the scroll position at 0. It is also worth checking that calling showScrollable with two scroll views still compiles against the single-argument version.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for Android UI code: converting dp and centimetres to pixels, handing
  * out view ids, querying media-store paths, converting between RGB ints and HSL triplets, running
- * timed scroll hints, adding children to a LinearLayout with width, height, gravity and margins,
+ * timed scroll hints whose length can be chosen, adding children to a LinearLayout with width,
+ * height, gravity and margins,
  * drawing centred text, probing the EGL pbuffer limit, reading assets, querying packages, and
  * building clickable or HTML text. The only state shared between calls is the static uniqueId
  * counter behind getUniqueId. The many addToVerticalLinearLayout overloads all funnel into the
@@ -373,16 +374,31 @@
      */
 
     public static void showHorizontalScrollable(final ScrollView scroller) {
-        // Runs for 2000 ms with a tick every 15 ms and sweeps the scroll position from the view's
-        // right edge back to its left edge and out again. Example: at tick 500 frac is 0.5, so it
-        // scrolls to left + width / 2; onFinish leaves the last position in place.
-        final CountDownTimer timer = new CountDownTimer(2000, 15) {
+        showHorizontalScrollable(scroller, 2000L);
+    }
+
+    /**
+     * Same sweep as showHorizontalScrollable(ScrollView), spread over the given duration
+     *
+     * @param scroller       the view to scroll
+     * @param durationMillis total length of the sweep; nothing runs when it is not positive
+     */
+    public static void showHorizontalScrollable(final ScrollView scroller, final long durationMillis) {
+        // Without any time there is nothing to animate and no timer is started.
+        if (durationMillis <= 0) return;
+
+        // Runs for durationMillis with a tick every 15 ms and sweeps the scroll position from the
+        // view's right edge back to its left edge and out again. Example with the default 2000 ms:
+        // at tick 500 frac is 0.5, so it scrolls to left + width / 2; onFinish leaves the last
+        // position in place.
+        final float half = durationMillis / 2f;
+        final CountDownTimer timer = new CountDownTimer(durationMillis, 15) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long tick = 2000 - millisUntilFinished;
-                // frac falls from 1 to 0 over the first second and rises back to 1 over the next,
-                // so the scroll glides.
-                float frac = Math.abs((1000 - tick) / 1000f);
+                long tick = durationMillis - millisUntilFinished;
+                // frac falls from 1 to 0 over the first half of the duration and rises back to 1
+                // over the second, so the scroll glides.
+                float frac = Math.abs((half - tick) / half);
                 // The target comes from the view's position in its parent (getLeft and getRight),
                 // not from the width of its content.
                 int l = scroller.getLeft();
@@ -406,22 +422,33 @@
      */
 
     public static void showScrollable(final HorizontalScrollView... scrollers) {
-        // With no scrollers there is nothing to animate and no timer is started.
+        showScrollable(1500L, scrollers);
+    }
+
+    /**
+     * Same as showScrollable(HorizontalScrollView...), giving each view a slot of the given length
+     *
+     * @param slotMillis time spent on each scroller; nothing runs when it is not positive
+     * @param scrollers  args to slide
+     */
+    public static void showScrollable(final long slotMillis, final HorizontalScrollView... scrollers) {
+        // With no scrollers or no time there is nothing to animate and no timer is started.
         final int n = scrollers.length;
-        if (n == 0) return;
-
-        // Each scroller gets its own 1500 ms slot, so the timer runs for n times 1500 ms.
-        final CountDownTimer timer = new CountDownTimer(n * 1500L, 15) {
+        if (n == 0 || slotMillis <= 0) return;
+
+        // Each scroller gets its own slot of slotMillis, so the timer runs for n times slotMillis.
+        final long millisTot = n * slotMillis;
+        final float half = slotMillis / 2f;
+        final CountDownTimer timer = new CountDownTimer(millisTot, 15) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long millisTot = n * 1500L;
                 long tick = millisTot - millisUntilFinished;
-                // The elapsed time picks the slot. Example: tick 2000 gives scr 1 and tick2 500,
-                // so frac = 1 - |250 / 750|, about 0.667; within a slot frac rises from 0 to 1 at
-                // 750 ms and falls back to 0.
-                int scr = (int) (tick / 1500.0f); // index of the current scroller
-                long tick2 = tick - (scr * 1500L);
-                float frac = 1 - Math.abs((750 - tick2) / 750f);
+                // The elapsed time picks the slot. Example with the default 1500 ms slots: tick
+                // 2000 gives scr 1 and tick2 500, so frac = 1 - |250 / 750|, about 0.667; within a
+                // slot frac rises from 0 to 1 halfway through and falls back to 0.
+                int scr = (int) (tick / slotMillis); // index of the current scroller
+                long tick2 = tick - (scr * slotMillis);
+                float frac = 1 - Math.abs((half - tick2) / half);
                 View scroller = scrollers[scr];
                 int l = scroller.getLeft();
                 int r = scroller.getRight();
